The apply/approval tab screen always opens on its first tab, 请假. A caller that already knows the user is interested in 报销, 自定义 or 考勤异常 has no way to say so, and the user has to find the right tab after every launch. Let a caller choose which of the four tabs is shown first, for both 我申请的 and 待审批, and give callers a convenient way to launch the screen like that. Launches that choose no tab, or choose one that does not exist, must still open on 请假. Titles and tab order stay as they are.

The screen is configured by a single int extra, TYPE, which decides whether the pager holds the apply fragments or the approval ones. Nothing in the intent says anything about position. The last step of setFragmentData is indicator.setViewPager(pager, 0), and that literal 0 is the whole cause: whatever the caller knows, the indicator is told to select the first page. The need is therefore a second piece of input, read at the same moment as TYPE and used in place of the literal.

An int extra is the natural carrier, because TYPE already works that way and an Intent is the only thing a caller hands to an activity. I add a public key, TAB, next to TYPE. Its value is a pager position. The header comment already states that an index in the fragments list is also the pager position, so a position needs no translation on its way to setViewPager.

Raw numbers at call sites would be easy to get wrong, so the four positions get names: TAB_LEAVE is 0, TAB_EXPENSE is 1, TAB_CUSTOM is 2 and TAB_ATTENDANCE is 3. They sit beside APPLY_TYPE and APPR_TYPE with the same kind of trailing comment, each carrying the tab's Chinese title, so somebody picking a constant can match it to what is on screen.

Once positions have public names, the titles should not be able to drift away from them. Today mTabItems is an array literal whose order is the only record of which title sits where. I fill the array by constant instead, so 报销 lands at TAB_EXPENSE because the code says so. The resulting array is the same four strings in the same order, and the adapter receives what it receives now. The fragments still have to be added in that order, and I say so in the comment above the constants.

I considered letting callers pass the title text, since the titles are already strings in an array. That would tie every caller to display wording, and changing a label would silently send people to the wrong tab. I also considered reusing the flow kind that the list adapters pass to gotoApprActivity, where the values 4, 5 and 6 occur. That is a separate numbering which means something to the comment screen, and mixing it with tab positions would make both harder to read.

For reading the value I use getIntent().getIntExtra(TAB, TAB_LEAVE) and not getIntentIntByKey, which reads TYPE. The inherited helper takes only a key, so what it returns for an absent extra is its own decision, and I would have to check it. For this extra, absence is the normal case, so I want the default written down where it is read. It also covers an extra stored under the same key with a different type, because getIntExtra then returns the default too.

A position that names no tab needs a decision. Handing 7 or -1 to the indicator would leave the outcome to the pager, which probably clamps 7 to the last page, and landing on 考勤异常 because of a bad number is a confusing result. I prefer one rule: anything below 0 or at least TAB_COUNT is treated as if no tab had been chosen. The check lives in readInitialTab, so setFragmentData can use initialTab without asking questions.

Some values make this concrete. An intent with TYPE set to APPR_TYPE and TAB set to 1 opens on 请假 under the present code, since the extra is never looked at and 0 is passed. Under the new code readInitialTab returns 1, setViewPager gets 1, and the approval screen opens on 报销. With TAB set to 4, the present code again shows 请假; the new code finds 4 >= TAB_COUNT, returns TAB_LEAVE, and shows 请假 as well.

Existing launches matter most. Callers today build an Intent for the activity and put only TYPE in it, with APPLY_TYPE or APPR_TYPE. For them getIntExtra yields TAB_LEAVE, which is 0, so setViewPager receives exactly the argument it receives now. TYPE keeps its name, its value and the way it is read, and nobody has to adopt the new key.

For new callers I add a static createIntent taking a context, a type and a tab. It puts both extras on an Intent aimed at this activity and returns it without starting it, so the caller stays free to add flags or to wrap it for a notification. That is also why it returns an Intent instead of launching the screen itself. It performs no validation, because a hand-built intent can skip it anyway and the reading side already has to cope. The only import it requires is Context.

Order inside onCreate is a small trap. The existing comment on type warns that setFragmentData must run after the intent has been read, and initialTab has the same dependency. I read it directly after type and put an equivalent note on the field. The field starts as TAB_LEAVE, but if somebody ever swapped the two calls the screen would fail before using it, because pager is null until initViews assigns it.

Recreation deserves a thought, because the intent survives it and still carries the chosen tab. The activity passes initialTab to the indicator again during onCreate, just as it passes 0 today. The pager's saved position is restored with the rest of the view state after onCreate, so a user who has moved to another tab should still come back to that one. I record this next to the call, since it is easy to wonder whether the extra overrides the user's choice. The refresh after the comment screen, described in the header, goes by the current page and so does not depend on where the screen started.

Tests should pin the pager's current item right after setup. An intent with only TYPE should give 0 for both types. createIntent with each of the four constants should give the matching position, ideally checked against the adapter's page title so that names and labels are verified together. Values of -1 and 4 should give 0, being the nearest ones outside the range. One further case should move to another tab, recreate the activity with its saved state, and expect the user's tab instead of the one from the intent.

@@ -1,12 +1,14 @@
 /*
  * Shows one pager of four tabs whose fragments are either ApplyFragment or ApprFragment instances,
- * chosen by the int extra under TYPE. The fragments list is built once and handed to
+ * chosen by the int extra under TYPE. The optional int extra under TAB picks the tab shown first,
+ * and createIntent builds an intent with both. The fragments list is built once and handed to
  * HomeFragmentPagerAdapter, so a list index is also the pager position. gotoApprActivity starts
  * the comment screen with request code 152, and a successful result for that code calls
  * startDoPull on the fragment at the current page.
  */
 package com.bravania.android.activity.handler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,12 +34,47 @@
 	 */
 	int type = APPLY_TYPE;
 
+	/**
+	 * Position of the tab shown first. Like type, it is read from the intent in initViews, so
+	 * setFragmentData must run after that read.
+	 */
+	int initialTab = TAB_LEAVE;
+
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	
 	public static final int APPLY_TYPE=1;//我申请的.
 	public static final int APPR_TYPE=2;//待审批.
 	
 	public static final String TYPE="TYPE";
+
+	/**
+	 * Optional int extra with the position of the tab to show first, one of the TAB_ constants
+	 * below. The first tab is shown when it is missing or names no tab.
+	 */
+	public static final String TAB="TAB";
+
+	// Positions of the tabs in the pager. setFragmentData fills mTabItems by these and must add
+	// the fragments in the same order.
+	public static final int TAB_LEAVE=0;//请假.
+	public static final int TAB_EXPENSE=1;//报销.
+	public static final int TAB_CUSTOM=2;//自定义.
+	public static final int TAB_ATTENDANCE=3;//考勤异常.
+
+	private static final int TAB_COUNT=4;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The caller starts it.
+	 * @param context
+	 * @param type APPLY_TYPE or APPR_TYPE
+	 * @param tab one of the TAB_ constants
+	 * @return the intent, with TYPE and TAB set
+	 */
+	public static Intent createIntent(Context context, int type, int tab) {
+		Intent intent=new Intent(context, HandlerTabMainActivity.class);
+		intent.putExtra(TYPE, type);
+		intent.putExtra(TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +96,30 @@
 			}
 		});
 		type=getIntentIntByKey(TYPE);
+		initialTab=readInitialTab();
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 	}
 
+	/**
+	 * Reads TAB from the intent. An intent without it, or with a value that is no tab position,
+	 * gives the first tab.
+	 */
+	private int readInitialTab() {
+		int tab=getIntent().getIntExtra(TAB, TAB_LEAVE);
+		if(tab<0||tab>=TAB_COUNT){
+			return TAB_LEAVE;
+		}
+		return tab;
+	}
+
 	private void setFragmentData() {
-		mTabItems = new String[]{"请假","报销","自定义","考勤异常"};		
+		mTabItems = new String[TAB_COUNT];
+		mTabItems[TAB_LEAVE]="请假";
+		mTabItems[TAB_EXPENSE]="报销";
+		mTabItems[TAB_CUSTOM]="自定义";
+		mTabItems[TAB_ATTENDANCE]="考勤异常";
 		
 		// Only APPLY_TYPE picks the apply fragments; any other value, APPR_TYPE or not, takes the
 		// approval branch.
@@ -92,7 +146,9 @@
 
 		pager.setAdapter(new HomeFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments, mTabItems));
-		indicator.setViewPager(pager, 0);
+		// When the activity is recreated, the pager's saved position is restored after onCreate, so
+		// the tab the user was on wins over initialTab.
+		indicator.setViewPager(pager, initialTab);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
